After a verification code is sent, the send-code button is locked and counts down from 60 seconds before another can be requested. If the system recreates the screen during that wait, for example on a rotation or after reclaiming the app in the background, the countdown is lost and the button can be tapped at once, so people request a second code needlessly. The wait should carry on after recreation with the time that is really left, and a wait that ran out meanwhile should leave the button usable. A fresh send still waits the full 60 seconds.

The wait between two codes lives entirely in one object. When the SMS request succeeds, the success callback cancels any earlier timer, builds a VerifyCodeTimer for 60 * 1000 milliseconds with a 1000 millisecond step, and starts it. From then on each onTick disables btnGainVerifyCode and writes the remaining seconds into its label, and onFinish enables the button again and puts strGainVerifyCode back.

Nothing outside that timer records when the wait ends. The verifyCodeTimer field belongs to the activity instance, so a recreated screen begins with it null. onCreate goes straight from the user details to initViews and ends there, without asking whether a countdown was in progress. A button does not keep its enabled flag or its label across recreation by default either, so the new one comes up as the layout defines it.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a backgrounded activity and build it again later. That case matters here, because waiting for a code is exactly when someone switches to the messaging app.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, the time between saving and recreation would not be counted, and someone who spends half a minute reading the message would come back to a countdown that had stood still. So I keep the point at which a resend becomes allowed, and work out the remainder from it when the screen comes back.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes time spent asleep. It also holds across a process restart, since it counts from device boot. Its one weakness is a reboot, after which an old value means nothing, so I guard against that when reading it back.

Two alternatives suggest themselves. A static field would survive rotation without any saved state, but it disappears with the process, and it would also carry the wait into a later, separate opening of the screen, which nobody asks for. Keeping the timer itself alive across instances would be worse, because VerifyCodeTimer is an inner class and holds on to the old activity and its button. Instance state matches the lifetime I want: it comes back when the system recreates the screen and is absent on a fresh opening.

I therefore move the start of a countdown into one method that takes the length in milliseconds. It cancels a running timer first, as the callback does now, notes the end moment in resendAllowedAt, then creates and starts the timer. The callback passes the full 60 seconds and the restore path passes whatever is left. The end moment is then always set together with the timer it describes, and onFinish resets it to 0 so that a finished wait is not saved.

Take a code sent when elapsedRealtime reads 500,000. The end moment is 560,000. If the screen is recreated at 518,700, the present lines give a button that is free to tap, with 41.3 seconds of the wait still to run. With the new lines onCreate computes 41,300, disables the button, shows 重新发送(41) and counts on from there. If the recreation happens at 575,000 instead, the remainder is minus 15,000, nothing is started, and the button stays available, which is right because the wait is over.

The bounds need care. A remainder of zero or less means the wait has passed, and a missing value reads as 0, which ends up on the same branch. A remainder above 60,000 cannot come from this boot, so I ignore it as well: with 560,000 saved and a clock that restarted and now reads 20,000, the difference of 540,000 would otherwise lock the button for nine minutes. Exactly 60,000 is accepted, since it is a legitimate full wait.

There is also a small gap at the start of a resumed countdown. The timer delivers its first tick through a handler, and as far as I recall older platform versions skip the tick when less than one step remains. So with 600 milliseconds left, the button could show as free until the timer ends. I avoid this by locking the button directly before starting the timer. The two lines that do the locking move out of onTick into a method of their own, so the label has one source and still truncates: 600 milliseconds shows as 0.

I use that direct lock only when resuming. After a fresh send the first tick does the job as it does today, so that path keeps its labels and timing. The comment above the click subscription says the button is only disabled once the timer ticks after a successful send. That stops being the whole truth, so it has to mention the resumed case too.

Order in onCreate matters slightly. The restore step needs a bound button, and it belongs after initViews so that the rest of the screen is already set up. The click subscription made there does not get in the way, because a disabled button delivers no clicks. The old instance's timer is presumably cancelled when that activity is destroyed, which I should confirm, but it only ever touches its own button.

The outside surface is untouched. The generated router casts its target to SetPasswordActivity, and the generated view binding calls onClick on it; neither is affected, because everything new is private apart from the standard onSaveInstanceState override. The new key sits in the activity's own saved state and never reaches the server.

A test should recreate the activity partway through a wait and check that the button is disabled and that the label matches the real remainder, not 60 and not the value at the moment of saving. It should also pin down an expired moment, a bundle without the key, and a moment further away than a full wait, all of which must leave the button enabled. Last, a second recreation during the same wait should keep the same end, give or take a few milliseconds, since each restart derives it again from the remainder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +101,18 @@
     private ListPickerDialog idcardTypePicker;
     private VerifyCodeTimer verifyCodeTimer;
 
+    /**
+     * Full wait between two codes. A countdown resumed after recreation is never longer.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 while no countdown is running.
+     */
+    private long resendAllowedAt = 0;
+
     @Override
     @OnClick({R.id.btn_complete, R.id.tsf_idcard_type})
     public void onClick(View v) {
@@ -166,6 +179,39 @@
         }
 
         initViews();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, not the seconds left, so that the time spent away
+     * from the screen counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the system destroyed the previous instance. The
+     * button stays available when there was none or when it has run out in the meantime.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means the saved moment
+        // belongs to an earlier boot and says nothing about now.
+        if (millisLeft <= 0 || millisLeft > RESEND_INTERVAL_MILLIS)
+            return;
+
+        // Locks the button at once instead of leaving it free until the first tick arrives.
+        lockVerifyCodeButton(millisLeft);
+        startResendCountdown(millisLeft);
     }
 
     /**
@@ -203,7 +249,8 @@
         }
 
         // throttleFirst drops taps within one second of an accepted tap. The button itself is only
-        // disabled once the timer starts ticking after a successful send.
+        // disabled once the timer starts ticking after a successful send, or when onCreate resumes
+        // a countdown from the saved state.
         RxView.clicks(btnGainVerifyCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -228,14 +275,13 @@
         public void onFinish() {
             btnGainVerifyCode.setEnabled(true);
             btnGainVerifyCode.setText(strGainVerifyCode);
-
+            // The wait is over, so there is nothing left to save.
+            resendAllowedAt = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGainVerifyCode.setEnabled(false);
-            // Integer division truncates the remaining time, so 59,400 ms shows as 59.
-            btnGainVerifyCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            lockVerifyCodeButton(millisUntilFinished);
         }
     }
 
@@ -244,15 +290,32 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Cancels any running countdown first, so a second success restarts from 60 s
-                // instead of two timers writing to the button.
-                if (verifyCodeTimer != null) {
-                    verifyCodeTimer.cancel();
-                }
-                verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-                verifyCodeTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        // Cancels any running countdown first, so a second success restarts from 60 s
+        // instead of two timers writing to the button.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, RESEND_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it.
+     */
+    private void lockVerifyCodeButton(long millisLeft) {
+        btnGainVerifyCode.setEnabled(false);
+        // Integer division truncates the remaining time, so 59,400 ms shows as 59.
+        btnGainVerifyCode.setText("重新发送(" + millisLeft / 1000 + ")");
     }
 
     private void submitPassword(ReqSetLoginPwd info) {
